The TaskRunner tests coordinate threads with a CountDownLatch plus one AtomicReference per observed value, and the failure test seeds its reference with an "unset" string just so it can tell "callback ran with null" apart from "callback never ran". The waiting helper also measures its 10-second limit against the wall clock, which can jump. The tests should say directly "wait for this value from the callback" and get it back, without sentinels or side-channel latches. The timeout should be measured against a clock that cannot move backwards. The checks must stay as strict, and where cheap, become stricter.

Today each test builds its own small handoff. The first test keeps three AtomicReference holders for the worker thread, the delivery thread and the result, plus a CountDownLatch that the callback counts down. awaitOnMain then waits on that latch in 10 ms slices and idles the main looper between slices. Only after the latch opens does the test read the references back. The value the test cares about and the signal that it has arrived are two separate objects that happen to be updated together.

The second test shows the cost of that split most clearly. Its AtomicReference starts as the string "unset", and a comment explains that a null afterwards proves the callback ran and received null. That sentinel exists only because an AtomicReference cannot say whether it was ever written. A CompletableFuture can. An incomplete future means the callback never ran, and a future completed with null means it ran and got null. With the future, the callback's arrival and its value become one thing, and the sentinel and its explanatory comment go away.

So I want awaitOnMain to take a CompletableFuture and return its value, still pumping the main looper while it waits. The loop keeps its shape. It calls get with a 10 ms timeout, and on TimeoutException it idles the main looper and asserts "timed out" if the deadline has passed. Trying get first keeps the current order of waiting first and then idling. The test methods already declare throws Exception, so the checked exceptions from get need no new handling. No future here is ever completed exceptionally, so ExecutionException cannot come up in practice.

The deadline moves from System.currentTimeMillis to System.nanoTime, with TimeUnit.SECONDS.toNanos(10) as the budget. The check becomes System.nanoTime() - deadline < 0, the overflow-safe way to compare nanoTime readings. The wall clock can be stepped by time synchronisation. A step forward could fail a healthy test early, and a step backward could let a hung one run far past 10 seconds. The limit itself stays at 10 seconds and the message stays "timed out".

I looked at another way to wait: looping on isDone and sleeping between looper idles. That needs a bare Thread.sleep and idles before the first wait, so the timed get is closer to what the helper does now. I also considered keeping the latch and only swapping the clock. That would leave the sentinel and the reference-per-value pattern in place, and those are the awkward part.

In the first test, worker, delivery and result become CompletableFuture<Thread>, CompletableFuture<Thread> and CompletableFuture<String>. The callable completes worker and returns "loaded". The callback completes delivery and then result, so by the time awaitOnMain(result) returns "loaded", delivery is already complete from the same main-thread callback, and getNow(null) reads it safely. The old assertNotSame against worker.get() would also pass if the worker reference had stayed null, because null is not the main thread. I add assertTrue(worker.isDone()) before comparing, so the test now also proves that the callable actually recorded its thread. This only adds strength; the existing assertEquals, assertSame and assertNotSame checks stay.

Here is what each version gives. In the first test, the old code ends with result.get() equal to "loaded" and delivery.get() the main looper thread. The new code gets "loaded" straight from awaitOnMain, and delivery.getNow(null) is the same main thread. In the second test, the callable throws IllegalStateException("no database"), and TaskRunner reports that as null. Under the old code the reference moves from "unset" to null and assertNull passes. Under the new code the future goes from incomplete to completed-with-null, awaitOnMain returns null and assertNull passes. If the callback were never invoked, the old code would hit the "timed out" assertion after 10 seconds, and the new code hits the same assertion, because get keeps timing out.

The no-callback half of the second test also trades its latch for a CompletableFuture<Void>. The callable completes it with null and returns null, and the test waits with ran.get(10, TimeUnit.SECONDS) instead of assertTrue(ran.await(...)). If the callable never runs, the test still fails after 10 seconds, now with a TimeoutException instead of a failed assertTrue, so the check is no looser. The comment about not pumping the looper stays true, but it speaks of the latch, so it now says the future is completed on the worker itself.

The remaining work is the imports and a comment. CountDownLatch and AtomicReference are no longer used. CompletableFuture and TimeoutException are needed. TimeUnit stays for the get timeouts and toNanos. The Javadoc on awaitOnMain changes to say it runs the main looper until the future completes and returns the value. The comment in the first test that justifies the holders is reworded for futures. The file header still holds, since the helper still pumps the main looper while deliveries are posted there. Nothing outside this test class calls awaitOnMain, as far as I know, so changing its parameter type affects no other code.

@@ -15,9 +15,9 @@
 
 import android.os.Looper;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,61 +26,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnerTest {
 
-    /** Runs the main looper until the latch opens (the callbacks run on it). */
-    static void awaitOnMain(CountDownLatch latch) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper until the future completes (the callbacks run on it) and returns its
+     * value.
+     */
+    static <T> T awaitOnMain(CompletableFuture<T> future) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // Waits 10 ms at a time and idles the main looper between waits; fails after 10 seconds.
-        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+        while (true) {
+            try {
+                return future.get(10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("timed out", System.nanoTime() - deadline < 0);
+            }
         }
     }
 
     @Test
     public void resultOfTheBackgroundCallReachesTheCallbackOnTheMainThread() throws Exception {
-        // Atomic references because values are set on the worker and main threads and read
+        // Futures because values are completed on the worker and main threads and read
         // afterwards by the test.
-        AtomicReference<Thread> worker = new AtomicReference<>();
-        AtomicReference<Thread> delivery = new AtomicReference<>();
-        AtomicReference<String> result = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
+        CompletableFuture<Thread> worker = new CompletableFuture<>();
+        CompletableFuture<Thread> delivery = new CompletableFuture<>();
+        CompletableFuture<String> result = new CompletableFuture<>();
 
         TaskRunner.getInstance().executeAsync(() -> {
-            worker.set(Thread.currentThread());
+            worker.complete(Thread.currentThread());
             return "loaded";
         }, value -> {
-            delivery.set(Thread.currentThread());
-            result.set(value);
-            done.countDown();
+            delivery.complete(Thread.currentThread());
+            result.complete(value);
         });
-        awaitOnMain(done);
 
-        assertEquals("loaded", result.get());
-        assertSame(Looper.getMainLooper().getThread(), delivery.get());
-        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+        assertEquals("loaded", awaitOnMain(result));
+        assertSame(Looper.getMainLooper().getThread(), delivery.getNow(null));
+        assertTrue(worker.isDone());
+        assertNotSame(Looper.getMainLooper().getThread(), worker.getNow(null));
     }
 
     @Test
     public void failingCallIsReportedAsNullAndCallWithoutCallbackStillRuns() throws Exception {
-        // Starts as "unset" so that a null afterwards proves the callback ran and received null.
-        AtomicReference<Object> result = new AtomicReference<>("unset");
-        CountDownLatch done = new CountDownLatch(1);
+        // Completes only when the callback runs, so a null value proves it received null.
+        CompletableFuture<Object> result = new CompletableFuture<>();
         TaskRunner.getInstance().executeAsync(() -> {
             throw new IllegalStateException("no database");
         }, value -> {
-            result.set(value);
-            done.countDown();
+            result.complete(value);
         });
-        awaitOnMain(done);
-        assertNull(result.get());
+        assertNull(awaitOnMain(result));
 
-        CountDownLatch ran = new CountDownLatch(1);
+        CompletableFuture<Void> ran = new CompletableFuture<>();
         TaskRunner.getInstance().executeAsync(() -> {
-            ran.countDown();
+            ran.complete(null);
             return null;
         });
-        // No looper pumping here: with no callback, the latch is counted down on the worker
+        // No looper pumping here: with no callback, the future is completed on the worker
         // itself.
-        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        ran.get(10, TimeUnit.SECONDS);
     }
 }
